Once the level grid has been dragged, or a tap lands off the grid, nothing is selected. Keyboard navigation then starts over badly. Up or right goes back to level 0, down lands on the last tile of the first row, and left does nothing. The grid scrolls back to the top, so the dragged position is lost. Pressing select opens the "locked" explanation box for a level that does not exist.

The first key press after losing the selection should instead pick a tile in the row the player is currently looking at, and keep the scroll position. Keys that do nothing should not scroll the grid back to the top.

Today selectedLevel becomes -1 in two ways: onPointerDrag clears it once the finger leaves the selected tile, and onPointerClick sets it to -1 for a tap off the grid. The key handler was written with the pointer in mind and treats -1 almost as an accident. Case 2 turns -1 into 0 and case 4 increments it to 0. Case 5 adds rowWidth, so with four columns it lands on level 3. Case 3 refuses to move because selectedLevel is not above 0.

Cases 6 and 7 call startSelectedLevel. That asks getLocked(-1), which is true for any index outside 0 to 60, so the player hears sound 23 and gets the text 96 box about a level that was never chosen. The pointer path already avoids this with its selectedLevel != -1 check on button 7. The keyboard path has no such check.

Scrolling makes it worse. At the end of onKeypress, scrollGoalY is recomputed from selectedLevel / rowWidth for every key, including long presses that did nothing. Whenever the selection is -1 or a low level, the goal clamps to minScrollY and onRun eases the grid back to the top. The scroll position the player just dragged to is lost.

I want the first short press of a direction or select key (2 to 7) with nothing selected to do one thing only. It should pick the first level of the row nearest the centre of the visible area, and scroll just enough to line that row up. The next press then moves normally from there. That matches the tap model, where a first tap selects and a second tap starts. It also makes select harmless when nothing is chosen.

The row has to come from the scroll. insetY puts row 0 in the middle of the menu area, and drawLevelInfo draws row r at r * tileHeight + insetY - scrollOffsetY. So row r sits in the centre exactly when the scroll equals r * tileHeight. Rounding the scroll to whole tiles, (scroll + tileHeight / 2) / tileHeight, therefore gives the centred row. I clamp it to 0 and 60 / rowWidth, so row * rowWidth never passes 60.

I use scrollGoalY rather than scrollOffsetY. After a drag the goal is where the grid is heading, and onRun may still be easing toward it. Picking from the goal avoids choosing a row that is only on screen for a tick. I considered reusing getPointerLevel with the canvas centre. It needs a y coordinate and would mix in the column slicing of the full canvas width. The first column of the centred row is simpler and does not depend on where the finger last was.

The new tile is selected and the key is consumed by returning early, so the switch below never sees -1 on a short press of keys 2 to 7. Long presses with -1 still fall through, but every case acts only on !longPressed, so they still do nothing. Key 8 and unknown keys with -1 also fall through, and of those only a short press of key 8 acts, by calling startBack. The final scrollGoalY update is then guarded with selectedLevel >= 0, so a key that leaves nothing selected keeps the dragged view. Backing out with key 8 no longer jumps the grid to the top while the LEAVING delay runs.

Some comments become false and need mending. The ones on cases 2 and 4 describe what -1 turns into, and that no longer happens on a short press. The comment at the end of onKeypress claims the row is 0 for -1, and the selectedLevel doc only says what -1 means. The drag comment also gets a clause saying the next direction key resumes from the centred row.

Here is an example with a 480 by 800 portrait canvas, 105-pixel tiles, four columns, minScrollY 307 and maxScrollY 1267. After dragging to a goal of 700, pressing down (5) currently gives selectedLevel 3. The goal then becomes max(0, 307) = 307, and the grid slides back up. With the change, the same press gives row (700 + 52) / 105 = 7 and level 28. The goal becomes 7 * 105 = 735, which is a 35-pixel settle. Pressing select (6) in the same state currently opens the text 96 box. Now it also just selects 28, and a second press starts it if it is unlocked. At the bottom clamp of 1267, the row is (1267 + 52) / 105 = 12, so level 48 is picked.

Callers will notice a few differences. Keys 2 to 7 after a drag no longer open a box or jump to the top, and key 8 after a drag keeps the scroll. Everything with a real selection behaves as before, and getLocked, init and onPointerDrag keep their results. A test should call init and drag, as the lock test already does. It should then send a key 5 press and check that the selection is not -1 and that a following key 6 does not open endBox for the fake index. Pinning the exact level would need getters that the class does not expose, so that part probably stays manual.

@@ -38,7 +38,8 @@
     private static int rowWidth;
     /**
      * -2 means no choice has been made yet and makes init pick one; -1 means nothing is selected
-     * (after a drag or a tap off the grid); otherwise it is a level index from 0 to 60.
+     * (after a drag or a tap off the grid), and the next short press of keys 2 to 7 then picks the
+     * first level of the row nearest the centre; otherwise it is a level index from 0 to 60.
      */
     private static int selectedLevel;
     private static boolean initialized;
@@ -247,11 +248,29 @@
         } else {
             nextKeypressTime = HG.NOW + 300;
         }
+        // With nothing selected, a short press of a direction or select key only picks the first
+        // level of the row nearest the centre of the visible area. The keyboard then carries on
+        // from where the grid was dragged to, instead of jumping back to level 0 or opening the
+        // locked-level box for index -1.
+        if (selectedLevel == -1 && !longPressed) {
+            switch (key) {
+                case 2:
+                case 3:
+                case 4:
+                case 5:
+                case 6:
+                case 7:
+                    selectedLevel = getCenteredLevel();
+                    scrollGoalY = Math.min(Math.max((selectedLevel / rowWidth) * tileHeight, minScrollY), maxScrollY);
+                    return;
+                default:
+                    break;
+            }
+        }
         switch (key) {
             case 2:
                 if (!longPressed) {
-                    // Moves up one row; from the top row, and also from -1 when nothing is
-                    // selected, it goes to level 0.
+                    // Moves up one row; from the top row it goes to level 0.
                     if (selectedLevel >= 0 + rowWidth) {
                         selectedLevel -= rowWidth;
                     } else {
@@ -268,8 +287,7 @@
                 break;
             case 4:
                 if (!longPressed) {
-                    // From -1 this lands on level 0. Going past 60 clamps to 60, which moving down
-                    // a row does as well.
+                    // Going past 60 clamps to 60, which moving down a row does as well.
                     selectedLevel++;
                     if (selectedLevel >= 61) {
                         selectedLevel = 60;
@@ -300,9 +318,12 @@
                 }
                 break;
         }
-        // Recomputed after every key so that onRun scrolls the selected row into view. With
-        // selectedLevel at -1 the row is 0, because integer division truncates toward zero.
-        scrollGoalY = Math.min(Math.max((selectedLevel / rowWidth) * tileHeight, minScrollY), maxScrollY);
+        // Recomputed after every key that leaves a level selected, so that onRun scrolls the
+        // selected row into view. While nothing is selected (a long press, or key 8 after a drag)
+        // the dragged position is kept.
+        if (selectedLevel >= 0) {
+            scrollGoalY = Math.min(Math.max((selectedLevel / rowWidth) * tileHeight, minScrollY), maxScrollY);
+        }
     }
 
     private static void startSelectedLevel() {
@@ -359,6 +380,15 @@
 
     private static void executeBack() {
         HG.setMenuState(10);
+    }
+
+    private static int getCenteredLevel() {
+        // insetY centres row r when the scroll equals r times the tile height, so rounding the
+        // scroll goal to whole tiles gives the row nearest the centre. Example: a goal of 700 with
+        // 105-pixel tiles gives (700 + 52) / 105 = row 7, which is level 28 with four columns.
+        int row = (scrollGoalY + (tileHeight / 2)) / tileHeight;
+        row = Math.min(Math.max(row, 0), 60 / rowWidth);
+        return row * rowWidth;
     }
 
     private static int getPointerLevel(int x, int y) {
@@ -440,7 +470,8 @@
         }
         // Moves the target, not the current offset, so onRun eases the grid after the finger;
         // dragging down lowers scrollGoalY. Once the finger leaves the selected tile the selection
-        // is cleared, so the next tap selects rather than starts.
+        // is cleared, so the next tap selects rather than starts, and the next direction or select
+        // key picks up from the row nearest the centre.
         scrollGoalY -= y - startY;
         scrollGoalY = Math.min(Math.max(scrollGoalY, minScrollY), maxScrollY);
         if (selectedLevel != getPointerLevel(x, y)) {
